On the AI expand result screen, the remove-watermark click behaves as if a picture exists even when generation has failed or not yet delivered one. It is recorded as a click on a successful result, and the watermark popup flow starts with nothing to clean. Without a usable result, the user should get the "Image is error!" message instead, and the click should be recorded as PE_RF_Click_RWTM.

Case 2 owns the meaning of fragment.isLoading. Despite its name, the flag is true only when generation succeeded, and false when it failed. The header comment says that cases 3, 5 and 6 read it to choose between a success path and a failure path. Case 4, the remove-watermark click, is the only one of the four click cases missing from that list. Its first statement logs PE_RS_Click_RWTM unconditionally, and the code then moves straight on to the refs it shares with the ad-load callback. The cause is therefore a missing check of a flag that already carries the right information.

The fragment's containerRemoveWM listener calls this handler with id 4 and passes null, so the handler cannot learn the state of the result from its argument. I could ask the fragment to disable that view after a failure, but then the rule would live in two places, while the neighbouring clicks are already decided here by the flag. Testing fragment.bitmap instead would introduce a second definition of a usable result. Reading isLoading keeps case 4 in step with what case 2 decides.

I put the check at the very top of case 4 and leave with return Unit. This must happen before the ad work, because requesting an ad for a popup that should not open is part of the problem. An early return also leaves the rest of the case as it is, without nesting it in an else branch. The handler already returns Unit for every case, so the caller receives the same value on both paths. The failure path logs PE_RF_Click_RWTM, which follows the PE_RF and PE_RS prefixes used for failed and successful results, and it shows a toast so that the tap does not seem to be ignored.

Take a click with id 4 while isLoading is false. Today it logs PE_RS_Click_RWTM and continues into the ad and dialog setup. With the check, it logs PE_RF_Click_RWTM, shows "Image is error!" and stops. When isLoading is true, the check is skipped, PE_RS_Click_RWTM is logged as before, and the flow continues unchanged. Before any result arrives, the flag is probably false too, so an early tap gets the same toast. The wording is slightly blunt for that moment, but there is still no picture to work on. Anyone who reads the analytics should expect the PE_RS_Click_RWTM count to drop by the clicks made without a result.

Two comments become false once case 4 reads the flag: the header, and the one beside the assignment in the success branch. Both should say cases 3 to 6. A test should pin down that id 4 with isLoading false logs only the failed-result event, shows the toast and opens no dialog. A second test with isLoading true should confirm that the popup still opens and that no toast appears.

@@ -2,8 +2,8 @@
  * Routes fragment callbacks by id: 0 handles save results, 1 applies a selected image's ratio, 2
  * handles generation results, 3 to 6 handle back, remove-watermark, share and download clicks, and
  * any other id opens feedback. Case 2 sets fragment.isLoading to true only on success and to false
- * on failure. Cases 3, 5 and 6 read that flag to choose between the success and failure paths, so
- * a generation result must arrive before those clicks act as success.
+ * on failure. Cases 3 to 6 read that flag to choose between the success and failure paths, so a
+ * generation result must arrive before those clicks act as success.
  */
 package ui.aiexpand
 
@@ -97,7 +97,7 @@
                     }
                     is Resource.Success -> {
                         Analytics.logEvent("PE_RS_View", null)
-                        // A true flag marks a usable result for cases 3, 5 and 6.
+                        // A true flag marks a usable result for cases 3 to 6.
                         fragment.isLoading = true
                         fragment.binding.clEmpty.hide()
                         fragment.binding.tvCTA.text =
@@ -132,6 +132,13 @@
                 }
             }
             4 -> {
+                if (!fragment.isLoading) {
+                    Analytics.logEvent("PE_RF_Click_RWTM", null)
+                    // Without a result there is no watermark to remove, so the case ends here,
+                    // before an ad is requested or the dialog is opened.
+                    fragment.showFragmentToast("Image is error!")
+                    return Unit
+                }
                 Analytics.logEvent("PE_RS_Click_RWTM", null)
 
                 // Both refs start empty and are shared with the ad-load callback. The dialog ref
